configureMap lets a screen reserve space only at the bottom of the map. A screen with a bar or panel over the top edge gets its top controls covered and its camera centred too high. Let callers reserve a top strip too, leaving existing calls unchanged.

configureMap takes bottomOffsetDp, converts it with toPixels and passes it as the last argument of setPadding, while left, top and right are the literal 0. The Maps SDK uses this padding to place its own controls and to decide where the camera target appears. With a zero top inset, the SDK assumes the map is uncovered up to its top edge. The SDK puts controls such as the my-location button in the top right corner, so a bar drawn there would cover them.

A screen could call setPadding itself after configureMap, but that call replaces all four values. The screen would then have to repeat the 160 dp default and the pixel conversion just to keep the bottom strip. I prefer a second offset, topOffsetDp, in dp like the existing one and converted the same way. I leave left and right at 0, because the need here is for strips across the top and bottom, and four separate offsets would make the signature heavier for no clear gain.

Take a map 1600 px high on a screen where one dp is two pixels, assuming toPixels scales by density. Today configureMap(context, 1) sets the padding to 0, 0, 0, 320, so the camera target sits at y = 640, the middle of the range from 0 to 1280. With topOffsetDp = 56 the padding becomes 0, 112, 0, 320, and the target moves to y = 696, the middle of the area that is really uncovered. Without the new argument the top value is 0.toPixels(context), which should be 0, so the result matches today's.

The new parameter goes last and defaults to 0, so positional calls keep their meaning. MapSectorsFragment passes only the context and the theme setting, and it still compiles and keeps the 160 dp bottom strip. The KDoc describes only the bottom offset, so it has to cover both. A test should pin down that the default call passes zero for the top, that a top offset lands in the second argument of setPadding and not the first, and that the bottom value does not change when a top offset is given.

@@ -102,14 +102,17 @@
         }
 
     /**
-     * isDarkTheme is the Int theme setting passed to resolveThemeResId, not a flag. The bottom
-     * offset in dp is converted to pixels and applied as map padding, so controls and camera
-     * centering stay above that strip. The default is 160 dp.
+     * isDarkTheme is the Int theme setting passed to resolveThemeResId, not a flag. The bottom and
+     * top offsets in dp are converted to pixels and applied as map padding, so controls and camera
+     * centering stay between those two strips. The bottom default is 160 dp. The top default is 0;
+     * pass the height of a bar that overlays the map's top edge to keep the controls there, such
+     * as the my-location button, clear of it.
      */
     fun GoogleMap.configureMap(
         context: Context,
         isDarkTheme: Int,
-        bottomOffsetDp: Int = 160
+        bottomOffsetDp: Int = 160,
+        topOffsetDp: Int = 0
     ) {
         uiSettings.apply {
             isZoomControlsEnabled = false
@@ -123,7 +126,12 @@
         // Zoom is held between 4 and 17 on this preset.
         setMaxZoomPreference(17f)
         setMinZoomPreference(4f)
-        setPadding(0, 0, 0, bottomOffsetDp.toPixels(context))
+        setPadding(
+            0,
+            topOffsetDp.toPixels(context),
+            0,
+            bottomOffsetDp.toPixels(context)
+        )
         setMapStyle(MapStyleOptions.loadRawResourceStyle(context, resolveThemeResId(context, isDarkTheme)))
     }
 
